The options object uses -1 to mean "no size mode chosen" and null to mean "no custom text", but that convention only appears as a bare -1 inside the short constructor. Every caller has to know and repeat these sentinels to tell whether a value was actually chosen. The options should say for themselves whether a size mode or custom text is present, with the "unset" size value named once.

Today the short constructor passes a literal -1 for sizeMode and null for customText into the full constructor. The value is then stored in public final fields and written to the parcel as is. Nothing in the class gives a name to that -1 or offers a way to ask whether it is there. Code that reads these options has to compare sizeMode against -1 and customText against null. That quietly copies a convention that lives in a single constructor call, and if the sentinel ever moves, every such comparison breaks without any warning.

I want the sentinel to exist once, as a public constant next to CREATOR. The short constructor will pass that constant instead of the literal. I also want two small query methods on the object: one that says whether a size mode is set, and one that says whether custom text is present. I choose methods over changing the field types, for example a boxed Integer for sizeMode. The fields are public final and other code probably reads them directly, and writeToParcel writes sizeMode through ParcelWriter.writeInt. Both of those have to stay exactly as they are, so the stored value stays -1 and the wire format does not change. The constant and the methods only add ways to read what is already there.

Some edge cases follow from using an exact comparison. The sizeMode check is strictly "not equal to the constant". A caller who uses the full constructor and passes -1 explicitly therefore also gets "not set", which is consistent with what the parcel carries. Any other value, including other negative numbers such as -2, counts as set, because nothing in the class gives them a special meaning. The customText check is a plain null test. An empty string counts as present, because the constructor stores whatever it receives, and I don't want to invent a rule the rest of the class doesn't have.

The comment in writeToParcel that mentions the -1 from the short constructor stays true, because the constant's value is -1. The comment above the short constructor's this(...) call mentions "sizeMode at -1", and that also still holds. I extend it so it points at the named constant. Nothing else in the file has to change.

Two examples. With the short constructor, sizeMode is -1 and customText is null today, and callers have to know both sentinels. After the change the fields hold the same values, and the size-mode query and the custom-text query both return false. With the full constructor, sizeMode 2 and customText "promo" give fields of 2 and "promo" both before and after, and both queries return true. A test should cover these two cases plus an explicit -1 passed to the full constructor, and it should check that the parcel bytes are identical for the same inputs.

@@ -16,6 +16,10 @@
 
 public final class AdRequestOptions extends ParcelableBase {
     public static final Parcelable.Creator<AdRequestOptions> CREATOR = new ParcelableCreator(1);
+
+    // Value of sizeMode when no size mode was chosen. It is written to the parcel unchanged, so
+    // it must stay -1.
+    public static final int SIZE_MODE_UNSPECIFIED = -1;
 
     public final boolean customControlsRequested;
     public final boolean clickToExpand;
@@ -36,8 +40,20 @@
                             boolean returnUrlsForImageAssets) {
         // The short form leaves customText null and sizeMode at -1; those two sit at other
         // positions in the full constructor, so the arguments are not passed through in the same
-        // order.
-        this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, -1, dismissOnClick, requestMultipleImages, returnUrlsForImageAssets);
+        // order. The -1 is SIZE_MODE_UNSPECIFIED.
+        this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, SIZE_MODE_UNSPECIFIED, dismissOnClick, requestMultipleImages, returnUrlsForImageAssets);
+    }
+
+    // True when a size mode was chosen, i.e. sizeMode is anything other than
+    // SIZE_MODE_UNSPECIFIED. An explicit -1 passed to the full constructor also counts as unset.
+    public final boolean hasSizeMode() {
+        return sizeMode != SIZE_MODE_UNSPECIFIED;
+    }
+
+    // True when custom text was supplied. The short constructor always leaves it null; any
+    // non-null value, including an empty one, counts as present.
+    public final boolean hasCustomText() {
+        return customText != null;
     }
 
     public AdRequestOptions(boolean startMuted,
